A misspelled or unsupported font name on a Roboto text view silently shows the regular face, so a layout typo is easy to miss and hard to trace. Leave a warning in the device log that quotes the name as written and lists the accepted ones. The face shown must not change, and "regular" and "underline" should stay quiet.

resolveTypeface lowercases the name, compares it with the faces it knows, such as "bold", "medium" and "thin", and returns ROBOTO_REGULAR for everything else. That last return serves two different cases: someone who asks for the regular face, and someone whose name matches nothing. The second is a mistake, and the method treats it exactly like the first.

I keep the fallback and add a warning in front of it. Throwing would be louder, but the comment on the method promises the regular face for unknown names, and a wrong weight should not take down a screen that works today. Android's Log is enough for this, and the check belongs at the final return because every recognised special face has already left the method by then. The name is overwritten by its lowercase form, so I hold on to the original spelling first; a message quoting the text as typed is easier to search for in the layouts.

Two names must not trigger the warning. "regular" is a proper request, in any case, so I test its lowercase form. "underline" asks for a decoration and no face, so the regular face is the right answer there too; I compare that one in its original spelling, since the underline handling is probably case-sensitive and "Underline" would then do nothing useful. A combined name such as "bold_underline" does warn, which is fair because its bold part has no effect on the face. "regular_underline" warns as well, since it is not an accepted name, although its face happens to be right.

With "Medum", the present lines return the regular face and say nothing; the new ones return the same face and log a warning containing "Medum" and the accepted names. "Bold" still returns ROBOTO_BOLD without a message. A test should pin down the face and the presence of a warning for "Medum", and silence for "Regular", "underline" and "Bold".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.velvitra.stash.util.FontFactory;
 
@@ -99,9 +100,11 @@
 
     /**
      * Lowercasing with an English locale keeps the match independent of the device locale; unknown
-     * names get the regular face.
+     * names get the regular face and a warning in the log.
      */
     private Typeface resolveTypeface(String fontName) {
+        // Kept as written, so that the warning quotes what the layout or caller contains.
+        String requestedName = fontName;
         fontName = fontName.toLowerCase(Locale.ENGLISH);
 
         if (TextUtils.equals(fontName, "bold")) {
@@ -116,6 +119,13 @@
             return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_THIN);
         }
 
+        // "underline" asks for no face of its own, and only its exact spelling has an effect.
+        if (!TextUtils.equals(fontName, "regular") && !TextUtils.equals(requestedName, "underline")) {
+            Log.w("TextViewRoboto", "Unknown font name \"" + requestedName
+                    + "\", using the regular face; accepted names are regular, bold, medium, light,"
+                    + " italic, thin and underline");
+        }
+
         return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_REGULAR);
     }
 }
